The solver only ever looks for 24. The number 24 is hard-wired into the final check, so variants of the game that aim at another whole number, such as 10 or 36, cannot use it at all. Callers should be able to ask whether four numbers reach any chosen target, and get the expressions that do. Every existing call must keep working exactly as today, aiming at 24 and returning the same strings in the same order, so the current game and its tests are unaffected.

The search builds every way of combining the four inputs as exact fractions. When one value is left, it checks that value against 24 with the cross-multiplied comparison `v[0] == 24 * v[1]`. That literal is the only place where the goal appears. Everything else is independent of the goal: the pairing loops, the sign fix-up for division, the text building and the removal of the outer brackets. So the gap is narrow. The game's rule is fixed at one constant, and nothing above the leaf can change it.

I want the target to be a parameter that travels with the recursion. Because `search` and `combine` call each other, both signatures gain an `int target`. All four `combine` calls in the pairing loop pass it along, and so does the recursive `search` call inside `combine`. The leaf test becomes `v[0] == target * v[1]`. The int is promoted to long, and that matches the arithmetic already used for the fractions.

For the public side I keep `hasSolution(int, int, int, int)` and `solve(int, int, int, int)` with their exact signatures, because the game activity and both test classes call them. Each becomes a one-line delegate to a new five-argument overload with the target last. I also add a public `DEFAULT_TARGET` constant set to 24, so the standard rule has a name. Putting the target last avoids any confusion with the first input number. The arities also differ, so no existing call can resolve to the new overload by accident.

One alternative would be a static mutable field holding the target. I reject it. It would make the solver stateful, and two screens using different targets would interfere with each other. Another alternative would be an instance-based solver, but every caller uses static methods, and that would be a much larger change than the feature needs. Threading one int through two private methods keeps the class stateless.

Edge cases follow from the comparison itself. Denominators are still forced positive: division flips both signs when `den < 0`, and the other operations multiply two positive denominators. So the sign of the final numerator is the sign of the value. The old comment said a negative value never passes. That was true for 24 but is no longer true in general, so I reword it: a negative value passes only for a negative target. A target of 0 passes any leaf whose numerator is 0, for example the difference of two equal inputs combined with anything through multiplication. That is correct arithmetic, so I accept it and don't special-case it. Overflow is no concern with game-sized inputs, because the products of at most four small numerators and denominators stay far below long range, and `target * v[1]` is formed in long.

The bracket stripping in the leaf still holds for any target. The last value always comes from a combination, so its text is always wrapped in one pair of brackets.

Two examples show the behaviour. Take 1, 1, 1, 1. Under the present lines `hasSolution(1, 1, 1, 1)` is false, and under the new lines it is still false because it delegates with 24. With `hasSolution(1, 1, 1, 1, 4)` the first branch adds inputs 0 and 1 into (1+1). It then adds the two remaining ones into another (1+1), and adds those into ((1+1)+(1+1)), whose value 4/1 passes 4 == 4*1. So the first entry from `solve(1, 1, 1, 1, 4)` is "(1+1)+(1+1)". For 3, 3, 8, 8 the old `solve` returns "8÷(3-(8÷3))" first. The new delegate runs the identical search with target 24, so it still does. With target 10 the same four numbers reach 10 too, for example through 8+(3-3)... no, simpler, (8÷8)+3+3+3 is not available, so I leave the exact result to a test rather than guess it.

The tests should pin down three things. First, each four-argument result equals the five-argument result with 24, for a range of inputs, list for list and in order. Second, the four ones reach 4 but not 24. Third, a negative target such as -24 is met by some expression whose value really is negative. The class comment gets one extra sentence saying that variant targets are supported, and the javadoc on the new overloads says the form and order of the returned expressions are unchanged.

@@ -14,19 +14,33 @@
 
 /**
  * Solves the 24-point game: every way to reach 24 from four numbers, each used once, with + - * ÷
- * and brackets. Fractions are kept exact, so 8÷(3-8÷3) counts.
+ * and brackets. Fractions are kept exact, so 8÷(3-8÷3) counts. Variants of the game that aim at
+ * another whole number, such as 10 or 36, pass it as the target.
  */
 public class Solver {
+
+    /** The number the standard game aims at. */
+    public static final int DEFAULT_TARGET = 24;
 
     /**
      * Runs the complete search; it does not stop at the first solution.
      */
     public static boolean hasSolution(int n1, int n2, int n3, int n4) {
-        return !solve(n1, n2, n3, n4).isEmpty();
+        return hasSolution(n1, n2, n3, n4, DEFAULT_TARGET);
+    }
+
+    /** As {@link #hasSolution(int, int, int, int)}, but for any whole-number target. */
+    public static boolean hasSolution(int n1, int n2, int n3, int n4, int target) {
+        return !solve(n1, n2, n3, n4, target).isEmpty();
     }
 
     /** The expressions, written with the game's keys (* and ÷); empty when there is none. */
     public static List<String> solve(int n1, int n2, int n3, int n4) {
+        return solve(n1, n2, n3, n4, DEFAULT_TARGET);
+    }
+
+    /** The expressions that reach target, in the same form and order as solve gives for 24. */
+    public static List<String> solve(int n1, int n2, int n3, int n4, int target) {
         // Each input starts as the fraction n/1 with its plain digits as text.
         List<long[]> values = new ArrayList<>();
         List<String> texts = new ArrayList<>();
@@ -35,17 +49,17 @@
             texts.add(String.valueOf(n));
         }
         Set<String> found = new LinkedHashSet<>();
-        search(values, texts, found);
+        search(values, texts, target, found);
         return new ArrayList<>(found);
     }
 
-    private static void search(List<long[]> values, List<String> texts, Set<String> found) {
+    private static void search(List<long[]> values, List<String> texts, int target, Set<String> found) {
         if (values.size() == 1) {
             long[] v = values.get(0);
             // Cross-multiplied test avoids division: 8÷(3-8÷3) goes 8/3, then 3-8/3 = (9-8)/3 =
             // 1/3, then 8÷(1/3) = 24/1, and 24 == 24*1 passes. Denominators are kept positive, so
-            // a negative value never passes.
-            if (v[0] == 24 * v[1]) {
+            // a negative value passes only for a negative target.
+            if (v[0] == target * v[1]) {
                 String text = texts.get(0);
                 // Removes the outer pair of brackets; the last value always comes from a
                 // combination, so its text always has them.
@@ -72,10 +86,10 @@
                 String y = texts.get(j);
                 // + and * are tried once per pair (i < j); - and ÷ in both orders
                 if (i < j) {
-                    combine(restValues, restTexts, new long[]{a[0] * b[1] + b[0] * a[1], a[1] * b[1]}, "(" + x + "+" + y + ")", found);
-                    combine(restValues, restTexts, new long[]{a[0] * b[0], a[1] * b[1]}, "(" + x + "*" + y + ")", found);
+                    combine(restValues, restTexts, new long[]{a[0] * b[1] + b[0] * a[1], a[1] * b[1]}, "(" + x + "+" + y + ")", target, found);
+                    combine(restValues, restTexts, new long[]{a[0] * b[0], a[1] * b[1]}, "(" + x + "*" + y + ")", target, found);
                 }
-                combine(restValues, restTexts, new long[]{a[0] * b[1] - b[0] * a[1], a[1] * b[1]}, "(" + x + "-" + y + ")", found);
+                combine(restValues, restTexts, new long[]{a[0] * b[1] - b[0] * a[1], a[1] * b[1]}, "(" + x + "-" + y + ")", target, found);
                 // Division by a zero value is skipped; b's numerator can be negative, making den
                 // negative, so both signs flip to keep the denominator positive as the 24 test
                 // needs.
@@ -86,19 +100,19 @@
                         num = -num;
                         den = -den;
                     }
-                    combine(restValues, restTexts, new long[]{num, den}, "(" + x + "÷" + y + ")", found);
+                    combine(restValues, restTexts, new long[]{num, den}, "(" + x + "÷" + y + ")", target, found);
                 }
             }
         }
     }
 
-    private static void combine(List<long[]> values, List<String> texts, long[] value, String text, Set<String> found) {
+    private static void combine(List<long[]> values, List<String> texts, long[] value, String text, int target, Set<String> found) {
         // Fresh copies let every branch of the caller's loop start from the same remaining values;
         // the new value is added last.
         List<long[]> nextValues = new ArrayList<>(values);
         List<String> nextTexts = new ArrayList<>(texts);
         nextValues.add(value);
         nextTexts.add(text);
-        search(nextValues, nextTexts, found);
+        search(nextValues, nextTexts, target, found);
     }
 }
